The date dialog reads the same four values (max, min, selected date and title) twice in its initialize step: once from the launching intent and once from the saved state. The two copies must be kept in step by hand. Read them once, with no change in behaviour for any caller.

On first launch, onInitialize reads maxDate, minDate, selectedDate and titleResId through getIntent() and getStringExtra/getIntExtra. After recreation it reads the same four fields from savedInstanceState with getString/getInt. The keys are identical in both branches, because each constant serves as both extra key and saved-state key. Only the container differs. Anyone adding a fifth setting would have to remember to touch both branches, and the defaults (0 for the title) are repeated.

An intent's extras are themselves a Bundle. So I can pick the source once: savedInstanceState if it is non-null, otherwise getIntent().getExtras(). Then I read all four values from it with one set of calls. I prefer this to a helper method taking an Intent and a Bundle, which would still carry two code paths. Bundle.getString and Bundle.getInt(key, 0) behave the same as Intent.getStringExtra and getIntExtra(key, 0), which delegate to the extras Bundle. After this, Intent is no longer referenced in the file, so its import goes too.

The one edge case is an intent launched with no extras at all. getStringExtra quietly returns null then, but getExtras() returns null, which would throw. I fall back to Bundle.EMPTY, so every read yields null or 0 exactly as before. Callers such as SearchReportActivity always set extras, so for them nothing changes. A test should start the activity once with no extras, expecting null dates and the layout's own title. It should also check that recreation still restores the picker's current selection.

Example: a caller passes maxDate "2024-05-01", minDate "2000-01-01" and titleKey R.string.select_start_date. Under the present lines the intent branch assigns those three and a null selectedDate. Under the new lines, reading the extras Bundle gives the same three values and null. With no extras, the present code gives nulls and titleResId 0. The new code reads Bundle.EMPTY and gives the same nulls and 0, so the title stays as the layout has it.

@@ -7,7 +7,6 @@
  */
 package com.valdania.genuserclient_np.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -74,20 +73,16 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
-        // On first launch the values come from the intent; after recreation they come from the
-        // Bundle that onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            maxDate = intent.getStringExtra(maxDateKey);
-            minDate = intent.getStringExtra(minDateKey);
-            selectedDate = intent.getStringExtra(selectedDateKey);
-            titleResId = intent.getIntExtra(titleKey, 0);
-        } else {
-            maxDate = savedInstanceState.getString(maxDateKey);
-            minDate = savedInstanceState.getString(minDateKey);
-            selectedDate = savedInstanceState.getString(selectedDateKey);
-            titleResId = savedInstanceState.getInt(titleKey, 0);
+        // On first launch the values come from the intent extras; after recreation they come from
+        // the Bundle that onSaveInstanceState wrote. Both use the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            state = Bundle.EMPTY;
         }
+        maxDate = state.getString(maxDateKey);
+        minDate = state.getString(minDateKey);
+        selectedDate = state.getString(selectedDateKey);
+        titleResId = state.getInt(titleKey, 0);
         // With 0 the layout's own title text is left in place.
         if (titleResId != 0) {
             titleView.setText(titleResId);
